A dispatcher's kind decides which callback interface it belongs to, but that mapping lives only in a comment. A mistaken pairing, such as kind 19 used as a supplier, quietly runs the wrong default branch. Callers need a way to ask which interface a kind belongs to.

Each interface method switches on `kind` and sends every unmatched value to its last variant. The doc comment on `kind` lists which explicit cases each method owns. For example, `parseParameters` owns 9, 19 and 23, and `get` owns 5 and 12 to 16. Nothing in code exposes that mapping. An instance built with kind 19 and handed out as a `TinkBugException.ThrowingSupplier` does not fail in `get`. It returns `HmacPrfKeyManager.a()` from the default branch. Code that wires these dispatchers up has no way to check the pairing except by copying the numbers from the comment.

I want a static lookup that mirrors the comment. Given a kind, it returns the interface class whose explicit cases include it. A static method on the kind is a better fit than an instance method, because the check belongs before construction and before the object is cast to one interface. I also prefer returning the `Class` over throwing. A caller can then compare it with the interface it is about to use, or simply log it, and the existing dispatch stays untouched. All six interface types are already imported, so the lookup needs no new imports.

The awkward case is kinds that only ever reach default branches, such as 7 for `constructPrimitive` or 17 for `get`. Those are valid variants, but they belong to no single interface in the switch, and any interface's default would accept them. For these the lookup returns null rather than guessing. The same goes for any value outside the listed cases. The doc comment on `kind` should point to the new lookup so the two are read together. A test should pin each listed kind to its interface: 5 and 16 give `ThrowingSupplier`, 6 gives `PrimitiveConstructionFunction`, 22 gives `ParametersSerializationFunction`, 24 gives `KeySerializationFunction`, and 25 gives `KeyParsingFunction`. It should also check that 7 and 17 give null.

As examples, today kind 19 passed as a supplier yields `HmacPrfKeyManager.a()` with no signal. With the lookup, `interfaceFor(19)` returns `ParametersParser.ParametersParsingFunction.class`, and a caller can see the mismatch. `interfaceFor(7)` returns null, which tells the caller that 7 is only a default-branch kind.

@@ -53,6 +53,7 @@
      * Kinds by method: get uses 5 and 12 to 16, constructPrimitive uses 6, serializeParameters
      * uses 8, 18 and 22, parseParameters uses 9, 19 and 23, serializeKey uses 10, 20 and 24, and
      * parseKey uses 11, 21 and 25. The default branch of each method handles every other value.
+     * {@link #interfaceFor(int)} reports the same mapping in code.
      */
     public final int kind;
 
@@ -147,6 +148,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Returns the callback interface whose explicit cases include the given kind, or null when the
+     * kind has no explicit case and only reaches default branches, as 7 and 17 do.
+     */
+    public static Class<?> interfaceFor(int kind) {
+        switch (kind) {
+            case 5: case 12: case 13: case 14: case 15: case 16:
+                return TinkBugException.ThrowingSupplier.class;
+            case 6: return PrimitiveConstructor.PrimitiveConstructionFunction.class;
+            case 8: case 18: case 22: return ParametersSerializer.ParametersSerializationFunction.class;
+            case 9: case 19: case 23: return ParametersParser.ParametersParsingFunction.class;
+            case 10: case 20: case 24: return KeySerializer.KeySerializationFunction.class;
+            case 11: case 21: case 25: return KeyParser.KeyParsingFunction.class;
+            default: return null;
+        }
+    }
+
     public static void throwError(int which) {
         // Always throws, wrapping the given int in a ThrowableWrapper.
         throw new ThrowableWrapper(which);
